When an account's cached social data comes up empty, or something made offline goes missing, the log says nothing about why. Stored values of an unexpected type are dropped in silence, saves made before anything is loaded return quietly or write whatever memory has, and clearing the account leaves no trace even while offline comments or favours are pending. Loading, saving and clearing should each leave a log line that tells these cases apart, with amounts only and no names, ids or texts. What is loaded, stored and returned must stay as it is.

The weak spot is that this cache makes several decisions about the account's data and tells nobody. In reload, the quick voice is taken only if the stored object is a QuickVoice and becomes null otherwise; the users are read only if the stored object is an ArrayList. Both checks are sensible, since a bad value should not break the load, but the rejected value disappears without a word.

That makes two quite different states look alike. A store with nothing under the users key and a store holding an object of the wrong class both leave memory without users. The first is an ordinary fresh account, the second is a fault worth chasing. HomeIntentHelper tests whether the size of getUsers() is zero, so an empty result does steer the program, and whoever looks into it needs to know which kind of empty it is.

The saves have the same gap. flush and saveState return at once while loaded is false. That is right, because writing then would put empty lists over the saved ones, but a skipped save and a completed one cannot be told apart afterwards. saveSettings has no such guard: it puts notifySwitches into the store whether or not anything has been loaded. If it runs first, an empty map goes over the saved switches.

I am tempted to give saveSettings the same guard, but that changes what gets stored, and the aim here is to make behaviour visible, not to alter it. A warning just before the put is the right step: it states that nothing is loaded and how many switches replace the saved ones. If that line ever shows up in practice, there is a solid reason to change the behaviour separately.

For the load I want one small check that takes the key, the stored object and the class expected for it. A null object gives a debug line saying that nothing is saved under the key; an object of another class gives a warning with the key, the expected class and the class found; a good value gives nothing. I call it for all seven values at the end of reload, where every local is still in scope, and follow with one summary of what memory now holds. The alternative is an else branch beside each read, which spreads the same message over the method and makes the load harder to follow. The price is that an exception thrown earlier in the load goes past these checks, though such an exception is already loud by itself.

Take a store whose quick voice entry is a String. Under the present lines savedVoice instanceof QuickVoice is false, quickVoice becomes null, and the load ends with no sign of it. Under the new lines quickVoice is still null, and the log has "reload: dropped userCache.quickVoice, expected QuickVoice but the store has java.lang.String". If the entry is absent, quickVoice is null again, but the line is "reload: nothing saved under userCache.quickVoice" at debug level.

Forgetting is the other half. clear empties everything, and reload replaces what memory held, including comments and favours made offline that the server does not have yet. GeneralSettingsPresenter calls clear on the shared instance, so this is a path a user can reach. Both methods now report through one helper before they touch anything, since afterwards the numbers are gone. The report is informational normally and a warning when either pending collection has something in it. I word it as still pending and not as lost, because saveState may already have put the same entries in the store.

As an example, let memory be loaded with 3 users, 2 friends, 1 session, comments under 1 trends id, no favours and 4 notice switches, and let clear run. Today the fields are emptied and nothing is logged. With the change the fields are emptied just the same, and first comes a warning: "clear: memory forgets users=3, friends=2, sessions=1, trendsWithComments=1, favours=0, notifySwitches=4, offline comments or favours still pending". When nothing is loaded the helper stays quiet, so the first load of an account does not begin with a meaningless line of zeros.

I count the trends that have pending comments, not the comments themselves. A total would mean walking lists that come out of the store through an unchecked cast, and a log line must never be the thing that makes a load or a clear fail. Calling size() on the outer collections carries no such risk. The name trendsWithComments says what the number is, so it is not mistaken for a comment total.

These are social data, so what goes into the log matters as much as when. The messages carry store keys, class names and amounts only. I never print a rejected object itself, since its string form could hold a message or a nickname. That costs a little detail, but the class name is what one needs to find out what wrote the value.

Levels follow how much attention a line deserves. Completed saves are debug lines, as flush may run often. Skipped saves are informational, because an app that stops before loading has done nothing wrong. Warnings are left for a rejected value, an unloaded saveSettings, and forgetting while something is pending. The save messages say put, because these lines use no result from the store and cannot promise that the data is on disk. The platform's Log class is enough, so the only new import is android.util.Log.

A test should pin down that the data is untouched: a wrongly typed quick voice still loads as null, an unloaded flush still puts nothing, and an unloaded saveSettings still puts its map. On the log side it should check that an absent value gives no warning while a wrongly typed one does, and that clear warns only with a pending comment or favour. Local unit tests that reach this class need a stand-in for the platform's Log or default return values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.zallarix.ccplayer.settings;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -27,6 +28,8 @@
  */
 public class UserCache {
 
+    private static final String TAG = "UserCache";
+
     private static final String KEY_USERS = "userCache.users";
     private static final String KEY_FRIENDS = "userCache.friends";
     private static final String KEY_WHISPERS = "userCache.whispers";
@@ -94,6 +97,7 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void reload() {
+        logForgotten("reload");
         KeyValueCache store = store();
         users.clear();
         Object savedUsers = store.get(KEY_USERS);
@@ -127,6 +131,54 @@
         Object savedVoice = store.get(KEY_QUICK_VOICE);
         quickVoice = savedVoice instanceof QuickVoice ? (QuickVoice) savedVoice : null;
         loaded = true;
+        reportSaved(KEY_USERS, savedUsers, ArrayList.class);
+        reportSaved(KEY_FRIENDS, savedFriends, ArrayList.class);
+        reportSaved(KEY_WHISPERS, savedWhispers, ArrayList.class);
+        reportSaved(KEY_NOTIFY_SWITCHES, savedSwitches, HashMap.class);
+        reportSaved(KEY_COMMENTS, savedComments, HashMap.class);
+        reportSaved(KEY_FAVORS, savedFavors, ArrayList.class);
+        reportSaved(KEY_QUICK_VOICE, savedVoice, QuickVoice.class);
+        Log.i(TAG, "reload: memory holds " + counts());
+    }
+
+    /**
+     * Logs a stored value that reload could not use: absent, or not of the expected type. Only
+     * its class is named, never what it holds.
+     */
+    private static void reportSaved(String key, Object saved, Class<?> expected) {
+        if (saved == null) {
+            Log.d(TAG, "reload: nothing saved under " + key);
+        } else if (!expected.isInstance(saved)) {
+            Log.w(TAG, "reload: dropped " + key + ", expected " + expected.getSimpleName()
+                    + " but the store has " + saved.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs what memory is about to forget, as a warning while something made offline is pending.
+     */
+    private void logForgotten(String where) {
+        if (!loaded) {
+            return;
+        }
+        String message = where + ": memory forgets " + counts();
+        if (pendingComments.isEmpty() && pendingFavors.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", offline comments or favours still pending");
+        }
+    }
+
+    /**
+     * How much memory holds, for the log: amounts only, no names, ids or texts.
+     */
+    private String counts() {
+        return "users=" + users.size()
+                + ", friends=" + friends.size()
+                + ", sessions=" + whispers.size()
+                + ", trendsWithComments=" + pendingComments.size()
+                + ", favours=" + pendingFavors.size()
+                + ", notifySwitches=" + notifySwitches.size();
     }
 
     /**
@@ -134,11 +186,13 @@
      */
     public synchronized void flush() {
         if (!loaded) {
+            Log.i(TAG, "flush: skipped, nothing loaded");
             return;
         }
         KeyValueCache store = store();
         store.put(KEY_USERS, valuesOf(users));
         store.put(KEY_FRIENDS, valuesOf(friends));
+        Log.d(TAG, "flush: put users=" + users.size() + ", friends=" + friends.size());
     }
 
     public void saveCache() {
@@ -146,7 +200,12 @@
     }
 
     public synchronized void saveSettings() {
+        if (!loaded) {
+            Log.w(TAG, "saveSettings: nothing loaded, " + notifySwitches.size()
+                    + " notice switches replace the saved ones");
+        }
         store().put(KEY_NOTIFY_SWITCHES, new HashMap<>(notifySwitches));
+        Log.d(TAG, "saveSettings: put notifySwitches=" + notifySwitches.size());
     }
 
     /**
@@ -154,6 +213,7 @@
      */
     public synchronized void saveState() {
         if (!loaded) {
+            Log.i(TAG, "saveState: skipped, nothing loaded");
             return;
         }
         KeyValueCache store = store();
@@ -162,12 +222,16 @@
         store.put(KEY_FAVORS, new ArrayList<>(pendingFavors));
         AppCacheStore.saveTrendsComments(new HashMap<>(pendingComments));
         AppCacheStore.saveTrendsFavors(new ArrayList<>(pendingFavors));
+        Log.d(TAG, "saveState: put sessions=" + whispers.size()
+                + ", trendsWithComments=" + pendingComments.size()
+                + ", favours=" + pendingFavors.size());
     }
 
     /**
      * The account went away: memory forgets it, and the next account loads its own.
      */
     public synchronized void clear() {
+        logForgotten("clear");
         users.clear();
         friends.clear();
         whispers.clear();
